Two parts of the WebView user agent handling depend on the language the device is set to. The check for whether a URL belongs to one of our internal domains lowercases the URL with the default locale. On a Turkish device an uppercase I becomes a dotless ı, so a URL written in capitals can miss a domain it clearly contains. The bundle version digits are padded with String.format under the default locale, so some languages produce non-ASCII digits. Both results should be the same on every device, whatever its language.

The user agent logic does two things whose results leave the device or get compared against configuration. `modify_user_agent_for_url` lowercases the incoming URL and substring-tests it against the first `numInternalDomainsToCheck` entries of `NETWORK_INTERNAL_DOMAIN_LIST()` to decide whether the app user agent is used. `modify_user_agent` then builds the agent string and appends a bundle version in the form YYYYMMDDhhmmss. The month, day, hour, minute and second each go through `String.format("%02d", ...)`.

Neither call names a locale. `url.toLowerCase()` and `String.format(String, Object...)` both use the device's default locale. That is correct for text shown to a person. It is wrong for text that is matched against fixed configuration or read by a server.

The lowercasing problem is the well-known Turkish one. Under a Turkish default locale, `toLowerCase()` maps the uppercase Latin I to the dotless ı (U+0131), not to a plain i. Take a URL written in capitals whose host contains an I. Under the present lines it lowercases to a string with ı where the domain entry has i. `contains` then fails, and the page gets the WebView's default user agent even though it is one of ours. On an English device the same URL matches. The decision currently depends on the language setting, which has nothing to do with URLs.

There is a second half to the match. The domain entries are compared exactly as configured. The loop's comment describes a lowercased URL being tested. The obvious intent is a case-insensitive test, but it is case-insensitive on one side only. An entry that contained a capital letter could never match a lowercased URL. If I lowercase the entries the same way, the comparison is symmetric, and the same fixed locale applies to both sides. For entries that are already lowercase, which is probably all of them today, this changes nothing.

The formatting problem is less obvious. `String.format("%02d", 3)` takes its zero digit from the default locale's decimal format symbols. Under a locale whose native digits are not ASCII, such as Persian, that call returns two Persian digits instead of "03". The bundle version then ends up as a year followed by ten non-ASCII characters. That no longer fits the documented YYYYMMDDhhmmss shape and is almost certainly unparseable on the server side. It also breaks the comment's promise of 14 characters for a four-digit year in any sense a server would count.

The year is not affected the same way. It is joined with `+`, not formatted, so no locale formatting is applied to it. Whatever its digits already are goes in unchanged. I leave it as it is. Padding it to four digits would change the output for any year that is not already four digits, and the task does not ask for that.

For the fix itself, I pass an explicit locale to both calls. `toLowerCase(Locale)` and `String.format(Locale, String, Object...)` are both in the standard library. The only new import is `java.util.Locale`. I considered `Locale.ROOT` as well as `Locale.US`. Both lowercase ASCII letters plainly and format with ASCII digits. I prefer `Locale.US` because older Android code widely uses it for exactly this purpose and it has always been present.

Rather than repeating `Locale.US` at seven call sites, I keep it in one private static final field with a comment saying why it exists. The two concerns are really one concern: text that must not vary with the user's language. A single named field makes that visible. It also means a later reader will not "simplify" one site back to the default. The field is private, so no other file can come to depend on its name except through reflection, as `StandIn` does with `networkConstants`.

I do not want to replace `String.format` with hand-rolled padding such as `value < 10 ? "0" + value : ...`. The types of the `bundleVersion*` fields come from `ContentBundleInfo`. They are probably ints, but keeping `String.format` with `%02d` works for any integral type and leaves the existing formatting semantics untouched apart from the digit set. Splitting the long concatenation over one line per field is only for readability now that each call carries the extra argument.

Here is a worked example. A month of 3 and a second of 0 give "03" and "00" under the present lines on an English device, and the same under the new lines. On a Persian device, the present lines give Persian digits for both parts, and the new lines give "03" and "00". For the URL check, a capitalised URL whose host contains I fails the match on a Turkish device today and passes after the change. On an English device the result is the same before and after.

Some edge cases. A URL with no letters affected by locale rules behaves exactly as before. The loop still iterates over the first `numInternalDomainsToCheck` entries, and a match anywhere in the URL still counts, including in the path or query. I keep that comment accurate and only extend it to mention that the entries are lowercased too. The fallback branch that sets a null user agent is untouched. The authenticated and unauthenticated prefixes, the UID and the "&bundle=" separator all stay exactly as they are. That matters because the server presumably parses this string.

An entry in the domain list that is null would throw inside the loop today, through `contains(null)`. With the change it throws through the `toLowerCase` call instead. That is not a new failure mode, and I am not adding a guard for it.

Callers see no signature changes. `URLFragment` and `TRCUserAgentWebViewClient` keep calling `modify_user_agent_for_url(webView, url)` as before. The reachability methods and `constants()` are untouched. The class header comment should gain a sentence saying these values are produced independently of the device locale. I also rewrite the bundle version comment so it explains the fixed locale and no longer implies the padding is locale-neutral by accident.

A test should pin down both behaviours under a non-English default. One case sets the default locale to Turkish and checks that a capitalised URL containing an internal domain with an i still selects the app agent. Another sets the default to Persian and checks that the bundle version contains only ASCII digits and is 14 characters long for a four-digit year. A third case, under the US locale, confirms the agent string is unchanged from today's output for the same user data and bundle info.

@@ -4,9 +4,13 @@
  * instead of testing again. Network constants are built once from the current publication, with QA
  * tool overrides applied, and then reused by every caller. An app-specific user agent carrying the
  * member UID and the installed bundle version is sent only to URLs that match the configured
- * internal domains.
+ * internal domains. The domain match and the bundle version digits are produced independently of
+ * the device locale, because they are compared against configuration or read by a server rather
+ * than shown to the user.
  */
 package trc.common.network;
+
+import java.util.Locale;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
@@ -25,6 +29,13 @@
 public class Network 
 {
 	private static NetworkConstants networkConstants = null;
+	
+	/**
+	 * Locale used for every text transformation whose result is compared against configuration or
+	 * sent to a server. Locale.US lowercases ASCII letters the plain way and formats numbers with
+	 * ASCII digits, whatever language the device is set to.
+	 */
+	private static final Locale STABLE_LOCALE = Locale.US;
 	
 	/**
 	 * Stays false until perform_network_reachability_test has run at least once.
@@ -86,14 +97,20 @@
 	public static void modify_user_agent_for_url(WebView webview, String url)
 	{
 		boolean useAppUserAgent = false;
-		String urlLowerCase = url.toLowerCase();
+		// Lowercased with a fixed locale: under the default locale a Turkish device would turn an
+		// uppercase I into a dotless i, and the URL would then miss a domain entry it plainly
+		// contains.
+		String urlLowerCase = url.toLowerCase(STABLE_LOCALE);
 		
 		// The URL is lowercased and then substring-tested against the first
-		// numInternalDomainsToCheck domain entries, so a match anywhere in the URL, including its
-		// path or query, counts.
+		// numInternalDomainsToCheck domain entries, each lowercased the same way so the test is
+		// case-insensitive on both sides; a match anywhere in the URL, including its path or
+		// query, counts.
 		for (int i = 0; i < Network.constants().numInternalDomainsToCheck; i++)
 		{
-			if (urlLowerCase.contains(Network.constants().NETWORK_INTERNAL_DOMAIN_LIST()[i]))
+			String internalDomain = Network.constants().NETWORK_INTERNAL_DOMAIN_LIST()[i].toLowerCase(STABLE_LOCALE);
+			
+			if (urlLowerCase.contains(internalDomain))
 			{
 				useAppUserAgent = true;
 				break;
@@ -125,9 +142,17 @@
 		newUserAgent = ((currentData.authenticated == false) ? Network.constants().NETWORK_USER_AGENT_STRING_NON_AUTHENTICATED() : Network.constants().NETWORK_USER_AGENT_STRING_AUTHENTICATED() + currentData.uid + "&bundle=");
 		
 		// Bundle version as YYYYMMDDhhmmss
-		bundleVersion = bundleInfo.bundleVersionYear + String.format("%02d",bundleInfo.bundleVersionMonth) + String.format("%02d",bundleInfo.bundleVersionDay) + String.format("%02d",bundleInfo.bundleVersionHour) + String.format("%02d",bundleInfo.bundleVersionMinute) + String.format("%02d", bundleInfo.bundleVersionSecond);
+		bundleVersion = bundleInfo.bundleVersionYear
+			+ String.format(STABLE_LOCALE, "%02d", bundleInfo.bundleVersionMonth)
+			+ String.format(STABLE_LOCALE, "%02d", bundleInfo.bundleVersionDay)
+			+ String.format(STABLE_LOCALE, "%02d", bundleInfo.bundleVersionHour)
+			+ String.format(STABLE_LOCALE, "%02d", bundleInfo.bundleVersionMinute)
+			+ String.format(STABLE_LOCALE, "%02d", bundleInfo.bundleVersionSecond);
 		// Every part after the year is zero-padded to two digits, so a month of 3 becomes "03" and
-		// a second of 0 becomes "00", giving 14 characters for a four-digit year.
+		// a second of 0 becomes "00", giving 14 characters for a four-digit year. The padding is
+		// formatted with a fixed locale because String.format otherwise follows the device
+		// locale, which in some languages writes non-ASCII digits. The year is joined by plain
+		// concatenation, so no locale formatting applies to it.
 		newUserAgent += bundleVersion;
 		
 		webview.getSettings().setUserAgentString(newUserAgent);
